The Challenge of the Week first-time explanation reports a "view" event every time its view is built. If the screen is rotated, or the system tears it down and brings it back while the player is still reading, the same step is reported again, so views are inflated against the clicks on the same step. Please make each step count as viewed once for as long as that explanation stays open, including when it is restored. Opening the explanation afresh must still count, and the event's contents, the texts and the click reporting must stay as they are.

The three branches of onCreateView each assign ftueStep and then immediately call Tracker.getInstance().trackEvent with that same number as a string. Nothing in those branches asks whether the step has already been reported, so the event really means "a view hierarchy was built for step N" and not "the player was shown step N". On Android these differ: a configuration change such as rotation normally destroys the hierarchy and builds it again, and so does a return after the system has reclaimed the activity.

This matters because the number is most useful next to its counterpart. The header comment says that both buttons log a click with the same step, and a dismissal normally happens once. If a player rotates the device twice while reading, the view side grows by two and the click side does not, so any ratio between them drifts with how people hold their phones.

Take the plain how-to-play case, where the step is 2. On first display the present lines send "cow", "FTUE", "2", "view". After a rotation the same branch runs and sends exactly the same event again, so one reading gives two views. With the new lines, the first pass finds viewedStep at 0 and ftueStep at 2, sends the event and sets viewedStep to 2. The rotation saves that 2, the restored fragment reads it back in onCreate, and the second pass finds 2 equal to 2 and sends nothing. One reading gives one view.

The smallest fix would be to send the event only when the saved state handed to onCreateView is null. I don't want that, because null there does not reliably mean first display. A fragment whose view is destroyed and rebuilt while the instance itself lives on, as happens on the back stack, can get null again and would be counted twice. It would also stay silent if a restored screen came up on a different step. Remembering which step was reported answers the actual question in both situations.

So the fragment gets a viewedStep field that holds the last reported step, with NO_STEP (0) meaning none yet. Zero is safe as a marker because the branches only ever assign 1, 2 or 3. I keep this apart from ftueStep, which has a different job: the comment above clickListener says the listener reads it as set by the latest onCreateView. It must therefore still be assigned on every pass, including passes where no event goes out, or a click after a restore would be logged with step 0.

The value has to outlive the instance as well, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for reading because a restored fragment can go through creation without its view being built, and can then be saved once more. If reading waited for the view, that second save would overwrite the remembered step with 0 and the next display would be counted again. State that lacks the key falls back to NO_STEP, which at worst yields one extra event.

With the check in place, three copies of a nine-argument call would each need the same guard, so I move the call into a single private method, recordStepView, and let the branches only choose the step. It runs just before the view is returned, when ftueStep is settled whichever branch was taken. The arguments stay identical apart from the step now being read from the field instead of a literal, so the receiving side gets the same event as before, only less often. The event now goes out after the texts are set instead of before, which should make no difference to anyone reading the data.

Opening the explanation afresh must still count. The hosting activity returns a new WordsChallengeOfTheWeekFTUEFragment, and a new instance without saved state starts at NO_STEP, so its first display is reported. One point still has to be checked: on recreation the activity should let the framework restore the existing fragment and not replace it with another new one. That is probably so, since it is the usual arrangement, but if it were not, the replacement would have no saved state and would count again.

Comparing steps, instead of keeping a plain "already reported" flag, also covers a fragment that comes up on another step later in its life, for instance if the host's intent were swapped. Going from 1 to 3 would report 3, which is right because the player sees a different explanation. Going back to 1 after that would report 1 again. I accept this, as it is a real new display and remembering a whole set of steps would be more than this screen needs.

A test should pin down four things. A first display sends exactly one view event with the right step for each of the three cases. Recreating the fragment from its saved state sends none, and neither does rebuilding the view on the same instance. A second, new fragment sends its own event. After a restore, ftueStep still holds the displayed step, so a click is logged with 2 and not 0 in the example above. The header comment also has to change, because it currently says plainly that onCreateView records a view event for the step it picks.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the Challenge of the Week first-time explanation in one of three steps, chosen
- * from boolean extras on the hosting activity's intent. onCreateView picks the step, records a
- * view event for it and adjusts the header and texts. Both buttons share one FtueClickListener,
+ * from boolean extras on the hosting activity's intent. onCreateView picks the step, adjusts the
+ * header and texts and records a view event, unless that step was already recorded before the view
+ * was rebuilt or the fragment was restored. Both buttons share one FtueClickListener,
  * which logs a click with the same step and calls notifyListener to tell the FtueListener callback
  * the screen was dismissed.
  */
@@ -28,6 +29,31 @@
      */
     View.OnClickListener clickListener = new FtueClickListener(this);
     int ftueStep;
+
+    /** Value of viewedStep until a view event is recorded; the steps themselves start at 1. */
+    private static final int NO_STEP = 0;
+
+    /** Key under which viewedStep is kept in the saved instance state. */
+    private static final String STATE_VIEWED_STEP = "cow_ftue_viewed_step";
+
+    /**
+     * Step whose view event was recorded last. Unlike ftueStep it survives recreation, so that
+     * showing the same step again after a rotation is not counted as another view.
+     */
+    private int viewedStep = NO_STEP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a restored fragment may be saved again before its
+        // view is ever built, and must not lose the step then.
+        if (savedInstanceState != null)
+        {
+            viewedStep = savedInstanceState.getInt(STATE_VIEWED_STEP, NO_STEP);
+        }
+    }
 
     public final void notifyListener()
     {
@@ -69,7 +95,6 @@
             if (howToPlayAfterTurn)
             {
                 ftueStep = 3;
-                Tracker.getInstance().trackEvent("cow", "FTUE", Integer.toString(3), "view", null, null, "1", null, false);
 
                 headerTitle.setText(getLocalizedString(R.string.challenge_of_the_week_ftue_how_to_play_after_turn_title));
                 description.setText(getLocalizedString(R.string.challenge_of_the_week_ftue_how_to_play_after_turn_description));
@@ -78,18 +103,39 @@
             else
             {
                 ftueStep = 2;
-                Tracker.getInstance().trackEvent("cow", "FTUE", Integer.toString(2), "view", null, null, "1", null, false);
                 description.setText(getLocalizedString(R.string.challenge_of_the_week_ftue_how_to_play_description));
             }
         }
         else
         {
             ftueStep = 1;
-            Tracker.getInstance().trackEvent("cow", "FTUE", Integer.toString(1), "view", null, null, "1", null, false);
             headerTitle.setVisibility(View.GONE);
         }
+
+        recordStepView();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_STEP, viewedStep);
+    }
+
+    /**
+     * Records the view event for the current ftueStep, unless that step is the one recorded last.
+     */
+    private void recordStepView()
+    {
+        if (viewedStep == ftueStep)
+        {
+            return;
+        }
+
+        Tracker.getInstance().trackEvent("cow", "FTUE", Integer.toString(ftueStep), "view", null, null, "1", null, false);
+        viewedStep = ftueStep;
+    }
+
 }
